Most of the table helpers that take or return raw buffer positions log an error and throw RuntimeException for any input. A table therefore cannot check a file identifier, look up a field statically, load a union, compare or sort by key, expose a vector as a buffer, hand out its buffer or be reset. Make these work on well-formed data. An absent vector should give null, tables without a key should keep their order when sorted, and a file identifier that is not four characters should be rejected as an illegal argument. The two string-decoding helpers stay unsupported for now.

The helpers in question share one body shape: log an error, then throw RuntimeException with the same text. The input makes no difference, so a perfectly valid buffer fails just as a corrupt one does. The signatures promise a usable reader and the bodies refuse every call.

This matters beyond the class itself. UnionVector has a get that takes a Table and an index, and KeyComparator is constructed from a Table and a ByteBuffer. They probably lead to __union and keysCompare respectively, though that still has to be checked. As long as those two throw, nothing built on them can produce a result.

I want the helpers to agree with the conventions the class already has rather than introduce new ones. A stored 32-bit offset is relative to the position where it is stored, so __indirect is the position plus the int found there. With 16 stored at 40, the present body throws, and the new one returns 56. The union and string helpers all need that step, so they go through __indirect instead of repeating the arithmetic.

For __offset the parameter is called bb_pos, which in this class means the absolute index of a table. I take it at its word: the method finds the vtable by subtracting the int stored at bb_pos, then reads the requested entry, and gives 0 when the entry is at or past the size the vtable records. If the table is at 100, the int there is 20 and the size at 80 is 12, then entry 4 is read from 84 and entry 12 gives 0. The result is relative to the table, so a caller adds bb_pos itself. Returning an absolute position would make an absent field indistinguishable from a real one without a second check.

The identifier check reads four bytes after the root offset at the buffer's current position. I use the position and not index 0 because a caller may hand over a buffer whose content starts later. For a buffer at position 0 with A, B, C, D in bytes 4 to 7, "ABCD" gives true and "ABCE" gives false, where both throw today. A buffer too short to hold an identifier simply does not have one, so it gives false instead of an index error. An ident of the wrong length can never match and points to a mistake in the calling code, so IllegalArgumentException is more useful there than a quiet false. It is still a RuntimeException, so a handler for the broader type keeps catching it.

String comparison needs no decoding. Both compareStrings overloads locate the length-prefixed bytes and differ only in where the second operand lives, so one private routine can do the work, with the byte array wrapped in a ByteBuffer. The alternative is two nearly identical loops, which could easily drift apart.

The detail to get right there is the sign of the bytes. Java bytes are signed, so subtracting them directly puts every non-ASCII character before ASCII. For é, whose first UTF-8 byte is 0xC3, against z at 0x7A, a signed subtraction gives -183, while masking both to unsigned values gives 73. The unsigned result matches code point order, which is what a sorted set of keys should follow. When one string is a prefix of the other, the lengths decide, so "ab" sorts before "abc" and equal strings give 0.

keysCompare cannot do anything meaningful here, because the class has no key field. Returning 0 is the honest answer, and a subclass that has a key overrides it. I considered leaving it throwing so that a forgotten override is noticed, but then sortTables would fail for any table type without a key, when keeping the order is a reasonable outcome.

sortTables then has to sort an int array with a custom comparison. Arrays.sort accepts a comparator only for objects, so the positions are boxed, sorted and copied back. That costs an allocation per call, but the object sort is stable, which is what keeps equal tables in place. With {30, 10, 20} and the default comparison, the array stays {30, 10, 20}. An override that orders by position would give {10, 20, 30}. If a comparison throws halfway, the caller's array is still untouched, because the copy back happens last. An empty array passes through without special treatment.

The two vector helpers do the same job on different buffers. __vector_in_bytebuffer narrows the buffer it is given, and __vector_as_bytebuffer passes it a duplicate so the table's own position and limit stay put. Duplicating has a trap: a duplicate is always big-endian at first, whatever the source uses, so the order has to be carried over or every multi-byte element reads wrongly. If the elements start at 144, the length is 3 and each element takes 4 bytes, the returned buffer has position 144 and limit 156.

Within __vector_in_bytebuffer the sequence matters. The start and the length are read before the buffer is touched, since someone may pass the table's own buffer and a lowered limit could cut off those reads. The limit is then set before the position, because a position beyond the current limit is refused. A field offset of 0 means the field is absent, and null reports that more clearly than an empty buffer, which already stands for a vector of length zero. Passing the table's own buffer does leave that buffer narrowed, and I state this in the comment instead of guarding against it.

The rest is small. __union repoints the table it receives at the position the union field refers to and returns that same instance, and the instance form supplies its own buffer. Both take an absolute position. __reset can lean on init with a null buffer, which already clears the positions, so there is one place that knows which fields to zero. getByteBuffer returns the buffer itself, not a copy, so it is null before init and after a reset.

I leave both __string helpers as they are. One of them takes a Utf8, and decoding ought to go through that type so that malformed input is treated the same everywhere. Its contract needs its own look. Several comments currently say that the helpers throw, including the class header and the notes on comparison, reset and sorting, so they have to change together with the behaviour, and the header should name the string readers as the exception.

Tests should build small buffers by hand and pin the cases that are easy to get wrong: the vtable entry exactly at the recorded size, an identifier in a buffer with a non-zero position, a buffer that ends before the identifier, and an ident of three characters. For comparison they should cover a non-ASCII byte against an ASCII one and the prefix case, in both overloads. A little-endian table should give a little-endian vector view and keep its own limit, and a sort with an overriding key should be checked beside the default one.

@@ -4,15 +4,21 @@
  * vtable's start and the 16-bit size in its first entry. fieldOffset then reads vtable entries
  * bounded by that size, while vector and vectorLength follow a 32-bit relative offset from a field
  * to a length-prefixed vector. init must run before these readers, which share bb and the cached
- * positions. Each helper declared after vectorLength logs an error and throws RuntimeException.
+ * positions. The helpers declared after vectorLength check file identifiers, load unions, compare
+ * and sort by key and expose vectors as buffers. Only the two __string readers are unsupported;
+ * they log an error and throw RuntimeException.
  */
 package androidx.emoji2.text.flatbuffer;
 
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class Table {
+    // Number of bytes in the file identifier that follows the root offset
+    private static final int FILE_IDENTIFIER_LENGTH = 4;
+
     /**
      * This is the absolute index of the table in bb; vector and vectorLength add it to the
      * relative offset they receive.
@@ -121,21 +127,46 @@
 
     /**
      * From here on, each static helper takes its buffer and positions as arguments instead of
-     * using the instance fields, and each throws for any input.
+     * using the instance fields. This one tells whether the 4 bytes after the root offset at bb's
+     * position spell ident. A buffer too short to hold an identifier gives false, while an ident
+     * that is not 4 characters long throws IllegalArgumentException.
      */
     protected static boolean __has_identifier(ByteBuffer bb, String ident) { 
-        Log.e("[R8]", "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: boolean __has_identifier(java.nio.ByteBuffer,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: boolean __has_identifier(java.nio.ByteBuffer,java.lang.String)");
+        if (ident.length() != FILE_IDENTIFIER_LENGTH) {
+            throw new IllegalArgumentException(
+                    "File identifier must be " + FILE_IDENTIFIER_LENGTH + " characters long");
+        }
+
+        // The identifier comes right after the 32-bit root offset
+        var identStart = bb.position() + Integer.BYTES;
+        if (bb.limit() - identStart < FILE_IDENTIFIER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < FILE_IDENTIFIER_LENGTH; i++) {
+            if (ident.charAt(i) != (bb.get(identStart + i) & 0xFF)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected static int __indirect(int offset, ByteBuffer bb) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: int __indirect(int,java.nio.ByteBuffer)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: int __indirect(int,java.nio.ByteBuffer)");
-    }
-
+        return offset + bb.getInt(offset);
+    }
+
+    /**
+     * It reads the same vtable entry as fieldOffset, for the table at the absolute index bb_pos.
+     * The result is relative to bb_pos, or 0 when the entry lies outside the vtable.
+     */
     protected static int __offset(int vtableOffset, int bb_pos, ByteBuffer bb) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: int __offset(int,int,java.nio.ByteBuffer)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: int __offset(int,int,java.nio.ByteBuffer)");
+        var vtableStart = bb_pos - bb.getInt(bb_pos);
+
+        // The first vtable entry holds the vtable's size
+        if (vtableOffset < bb.getShort(vtableStart)) {
+            return bb.getShort(vtableStart + vtableOffset);
+        } else {
+            return 0;
+        }
     }
 
     protected static String __string(int offset, ByteBuffer bb, Utf8 utf8) {
@@ -144,31 +175,51 @@
     }
 
     protected static Table __union(Table t, int offset, ByteBuffer bb) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: androidx.emoji2.text.flatbuffer.Table __union(androidx.emoji2.text.flatbuffer.Table,int,java.nio.ByteBuffer)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: androidx.emoji2.text.flatbuffer.Table __union(androidx.emoji2.text.flatbuffer.Table,int,java.nio.ByteBuffer)");
+        // offset is the absolute position of the union field, which stores a 32-bit relative
+        // offset to the table; t is repointed there and returned
+        t.init(__indirect(offset, bb), bb);
+        return t;
     }
 
     /**
      * The two compareStrings overloads differ only in comparing against a second offset in bb or
-     * against a byte array; both throw before reading either.
+     * against a byte array. Each offset is the position of a 32-bit relative offset to a
+     * length-prefixed string. When one string is a prefix of the other, the shorter sorts first.
      */
     protected static int compareStrings(int offset_1, int offset_2, ByteBuffer bb) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: int compareStrings(int,int,java.nio.ByteBuffer)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: int compareStrings(int,int,java.nio.ByteBuffer)");
+        var string_1 = __indirect(offset_1, bb);
+        var string_2 = __indirect(offset_2, bb);
+        return compareBytes(
+                bb, string_1 + Integer.BYTES, bb.getInt(string_1),
+                bb, string_2 + Integer.BYTES, bb.getInt(string_2));
     }
 
     protected static int compareStrings(int offset, byte[] key, ByteBuffer bb) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: int compareStrings(int,byte[],java.nio.ByteBuffer)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: int compareStrings(int,byte[],java.nio.ByteBuffer)");
-    }
-
-    /**
-     * __reset does not zero bb_pos or the vtable fields, because it throws first; only init with a
-     * null buffer clears them.
+        var string = __indirect(offset, bb);
+        return compareBytes(
+                bb, string + Integer.BYTES, bb.getInt(string),
+                ByteBuffer.wrap(key), 0, key.length);
+    }
+
+    // Bytes compare as unsigned values, which for UTF-8 is code point order
+    private static int compareBytes(ByteBuffer bb_1, int start_1, int length_1,
+            ByteBuffer bb_2, int start_2, int length_2) {
+        var sharedLength = Math.min(length_1, length_2);
+        for (int i = 0; i < sharedLength; i++) {
+            var difference = (bb_1.get(start_1 + i) & 0xFF) - (bb_2.get(start_2 + i) & 0xFF);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return Integer.compare(length_1, length_2);
+    }
+
+    /**
+     * __reset drops the buffer and zeroes bb_pos and the vtable fields, exactly as init does for a
+     * null buffer. The instance can be pointed at another table afterwards.
      */
     public void __reset() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: void __reset()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: void __reset()");
+        init(0, null);
     }
 
     protected String __string(int vectorElemsOffset) { 
@@ -176,35 +227,67 @@
         throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: java.lang.String __string(int)");
     }
     protected Table __union(Table t, int offset) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: androidx.emoji2.text.flatbuffer.Table __union(androidx.emoji2.text.flatbuffer.Table,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: androidx.emoji2.text.flatbuffer.Table __union(androidx.emoji2.text.flatbuffer.Table,int)");
-    }
-
+        // As in the static overload, offset is an absolute position in bb
+        return __union(t, offset, bb);
+    }
+
+    /**
+     * {@return a new view of bb that spans the vector's elements, or null if the field is absent}
+     * @param vectorElemsOffset The offset to the vector field, where 0 means absent
+     * @param elemSize The size of one element in bytes
+     */
     protected ByteBuffer __vector_as_bytebuffer(int vectorElemsOffset, int elemSize) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: java.nio.ByteBuffer __vector_as_bytebuffer(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: java.nio.ByteBuffer __vector_as_bytebuffer(int,int)");
-    }
-
+        // A duplicate always starts out big-endian, so the byte order is carried over
+        var view = bb.duplicate().order(bb.order());
+        return __vector_in_bytebuffer(view, vectorElemsOffset, elemSize);
+    }
+
+    /**
+     * It narrows the given buffer, which must hold the same bytes as this table's, to the elements
+     * of the vector and returns it. An absent field, given as 0, returns null and leaves the buffer
+     * alone. Passing this table's own buffer narrows that one too.
+     */
     protected ByteBuffer __vector_in_bytebuffer(ByteBuffer bb, int vector, int element_size) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: java.nio.ByteBuffer __vector_in_bytebuffer(java.nio.ByteBuffer,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: java.nio.ByteBuffer __vector_in_bytebuffer(java.nio.ByteBuffer,int,int)");
-    }
+        if (vector == 0) {
+            return null;
+        }
+
+        // Both reads come before the buffer changes, since it may be this table's own
+        var vectorStart = vector(vector);
+        var vectorEnd = vectorStart + vectorLength(vector) * element_size;
+
+        // The limit goes first, because the position may not lie beyond it
+        bb.limit(vectorEnd);
+        bb.position(vectorStart);
+        return bb;
+    }
+
+    /**
+     * {@return the buffer given to init itself, not a copy; null before init and after __reset}
+     */
     public ByteBuffer getByteBuffer() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: java.nio.ByteBuffer getByteBuffer()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: java.nio.ByteBuffer getByteBuffer()");
-    }
-
-    /**
-     * keysCompare and sortTables both throw for any input, including an empty tables array.
+        return bb;
+    }
+
+    /**
+     * This class has no key, so keysCompare treats all tables as equal; a subclass with a key field
+     * overrides it. sortTables sorts the array in place by that comparison and keeps equal tables
+     * in their order.
      */
     protected int keysCompare(Integer o1, Integer o2, ByteBuffer bb) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: int keysCompare(java.lang.Integer,java.lang.Integer,java.nio.ByteBuffer)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: int keysCompare(java.lang.Integer,java.lang.Integer,java.nio.ByteBuffer)");
+        return 0;
     }
 
     protected void sortTables(int[] tables, ByteBuffer bb) { 
-        Log.e("[R8]", "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: void sortTables(int[],java.nio.ByteBuffer)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: void sortTables(int[],java.nio.ByteBuffer)");
+        // Arrays.sort takes a comparator only for objects, so the values are boxed
+        var sorted = new Integer[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            sorted[i] = tables[i];
+        }
+        Arrays.sort(sorted, (o1, o2) -> keysCompare(o1, o2, bb));
+        for (int i = 0; i < tables.length; i++) {
+            tables[i] = sorted[i];
+        }
     }
 
 }
